The row binding for followed users has conditions that don't do what they appear to. The reuse check mixes a null test with a type test, and the image load sits behind a null check that can never fail. A recycled view that isn't a ListItem also crashes the cast. The logic should say plainly when a view is reused.

In getFileItem the reuse decision is written as `null == c_old_view && !(c_old_view instanceof ListItem)`. When c_old_view is null, the instanceof test is always false, so the second half adds nothing. The condition is really just "old view is null". Every non-null view goes to the else branch and is cast to ListItem. A non-null view of any other type would therefore throw a ClassCastException, even though the instanceof test suggests it was meant to be handled.

Further down, headurl is built by concatenating a string literal with userFocusInfo.getHead(). Concatenation always yields a non-null String, even when getHead() returns null, so the `headurl != null` guard is dead code.

The simplest honest form of the reuse check is a single `c_old_view instanceof ListItem` test. It is false for null, so it covers both "no view" and "wrong kind of view". I put the reuse case first because that is now the positive condition, and make a new ListItem in the else branch. I also rewrite the comment above it, since it currently says reuse happens for any non-null view. I drop the dead guard around LoadImgUtils.loadImage and call it directly. Moving the binding into a helper would also be possible, but it would leave both misleading conditions in place.

The outcomes are:
- A null old view makes a new ListItem, as before.
- A ListItem old view is cast and gets setBindFile(this), as before.
- Any other non-null view used to throw and now gets a fresh ListItem. This is the one difference a caller could notice.

For the image, a head value of "a.png" gives the same URL and the same load call as today. A null head gives the URL ending in "null" and still loads, exactly as it does now, because the guard never stopped it.

A test should check three things: a ListItem passed as c_old_view is the same object returned and is rebound, null produces a new ListItem, and a plain View produces a new ListItem instead of an exception.

@@ -49,14 +49,14 @@
 			userFocusInfo = (UserFocusInfo) c_fileinfo;
 		}
 		m_last_adapter = adapter;
-		// A new ListItem is made only when no old view is given; otherwise the old view is cast to
-		// ListItem and rebound to this object.
-		if (null == c_old_view && !(c_old_view instanceof ListItem))// 确定view没被重用过
+		// An old view is reused and rebound to this object only when it is a ListItem; otherwise
+		// (no old view, or another kind of view) a new ListItem is made.
+		if (c_old_view instanceof ListItem)// 确定view可以重用
 		{
-			m_show_item = new ListItem(mContext, this);
-		} else {
 			m_show_item = (ListItem) c_old_view;
 			m_show_item.setBindFile(this);
+		} else {
+			m_show_item = new ListItem(mContext, this);
 		}
 		// 找到item应该显示的内容
 		m_main_layout = m_show_item.getMainLayout();
@@ -84,9 +84,7 @@
 			identity.setText("后台没返回");
 			// The head URL is the fixed server path followed by the entry's head value.
 			String headurl = "http://www.app-server.example/app/" + userFocusInfo.getHead();
-			if (headurl != null) {
-				LoadImgUtils.loadImage(headurl, head, mContext);
-			}
+			LoadImgUtils.loadImage(headurl, head, mContext);
 		}
 		return m_show_item;
 	}
